`GestureTriggerRegistry` holds a table of thirteen gesture names, yet asking `isTriggerSupported` about one of those names always answers false. Passing "heart" gives the same result as passing a name the registry has never heard of, so a caller cannot learn from the registry which gestures it supports.

A gesture name passed as a `String` should be reported as supported when the registry lists exactly that name, provided `a()` returns true as for every other check. Unlisted names, null and other unknown types should still give false, and answers for the feature types must not change. The comments should describe this behaviour.

`isTriggerSupported` takes an `Any?` parameter called `gestureName`, but it only recognises feature types. Its comment says so directly: null or any other type returns false. A `String` is one of those other types, so a real gesture name matches no branch, and `result` keeps the false it starts with. The object does own a `HashMap<String, GestureTriggerType>` keyed by gesture name, but the function's answer never depends on it. The registry therefore stores the information and then denies it to anyone who asks by name.

The cause is a missing case rather than a wrong condition. The last branch handles `PlainFeature`, and after it the function simply returns `result`. The fix is one more branch for `String` at the end of that chain, which sets `result` from `supportGestureMap.containsKey(gestureName)`. Because `gestureName` is a function parameter, the `is String` test smart-casts it, and no explicit cast is needed.

I want the new branch to obey the rule that the header comment states for every check: `a()` has to return true first. It would be easy to return the map lookup on its own, since the lookup needs nothing from `FileUtils`, but a name would then be supported in a state where every feature is refused. So the branch reads `fileUtils` and tests `utils.a()` exactly as the `PlainFeature` branch does, and it consults the map only inside that condition. The feature branches keep their calls and their order.

Two inputs show the difference, both with `a()` returning true. Today "heart" passes every type test without a match and the function returns false; with the new branch the map contains the key, so it returns true. "wave" returns false today and still returns false afterwards, but now because the map has no such key. If `a()` returns false, "heart" gives false both before and after.

I considered a separate function for names, which would leave `isTriggerSupported` alone. That would keep the trap in place, though: the existing function accepts anything, its parameter is named `gestureName`, and it would go on answering false for a listed gesture without any hint that the caller had picked the wrong function. I also considered ignoring case in the lookup. Nothing here suggests that names arrive in mixed case, and a looser match would be a second decision hidden inside a bug fix, so the comparison stays exact and "Heart" is not found. The comment should say so, because it is the likeliest surprise.

Putting the `String` test last means it cannot take an argument away from a feature branch. The map also needs no extra care, since the comment on `init` says that it is complete before either method can run. The lookup only reads the map, so asking about an unknown name leaves no entry behind.

Three comments have to follow the behaviour. The header says that each check asks a `FileUtils` member, which will not hold for names. The comment on `isTriggerSupported` lumps strings in with the types that return false. The map declaration has no comment at all, and it deserves one now that its keys determine an answer: anyone who adds an entry also makes that name supported. As for callers, `MakeupStateChecker` passes on a value it looks up in `resources`, and `BeautyTypeStore` calls the function too. Both probably pass feature objects and would notice nothing, but I should check whether either can pass a listed name, because that call would start returning true.

A test should pin down a listed name with `a()` true and with `a()` false, an unlisted name, a listed name in the wrong case, and null. It should also confirm that a `PlainFeature` is still answered by `m(g)`, so that the longer chain is shown not to disturb the branch just before the new one. Since `fileUtils` comes from `ProcessorFactory.FILE_UTILS`, controlling `a()` in such a test probably means substituting what that initializer supplies.

@@ -1,9 +1,13 @@
 /*
  * Registry object that maps thirteen gesture names to trigger types and answers support checks
- * through a lazily created FileUtils. The map is filled in init, the first time the object is
- * used. Every check first requires a() to return true. It then asks a different FileUtils member
- * depending on the argument's runtime type, passing g and, for all but PlainFeature, the feature's
- * value.
+ * for features and for gesture names. FileUtils is created lazily, and the map is filled in init,
+ * the first time the object is used.
+ *
+ * Every check first requires a() to return true. What decides isTriggerSupported after that
+ * depends on the argument's runtime type:
+ * - a feature is answered by a different FileUtils member for each type, which receives g and, for
+ *   all but PlainFeature, the feature's value;
+ * - a gesture name, passed as a String, is supported when it is a key of the map.
  */
 package beauty.render
 
@@ -12,6 +16,11 @@
 
 internal object GestureTriggerRegistry {
     private val fileUtils: FileUtils by lazy(ProcessorFactory.FILE_UTILS)
+
+    /**
+     * Gesture names and their trigger types. The keys are the names that isTriggerSupported
+     * accepts, compared exactly, so adding an entry in init also makes that name supported.
+     */
     private val supportGestureMap: HashMap<String, GestureTriggerType> by lazy(ProcessorFactory.HASH_MAP_PRIMARY)
 
     /**
@@ -35,9 +44,16 @@
     }
 
     /**
-     * Types are tested in this order, so the first matching branch decides. Null or any other type
-     * returns false, and so does a() returning false. For example, a SecondaryFeature is answered
-     * by d(g, value) only when a() is true.
+     * Tells whether a feature, or a gesture given by its name, is supported.
+     *
+     * Types are tested in this order, so the first matching branch decides. For example, a
+     * SecondaryFeature is answered by d(g, value) only when a() is true.
+     *
+     * A String is taken as a gesture name and looked up in supportGestureMap. "heart" is supported
+     * when a() is true, while a name without an entry, such as "wave", never is. Case matters, so
+     * "Heart" is not found.
+     *
+     * Null or any other type returns false, and so does a() returning false.
      */
     fun isTriggerSupported(gestureName: Any?): Boolean {
         var result = false
@@ -61,6 +77,12 @@
             if (utils.a()) {
                 result = utils.m(utils.g)
             }
+        } else if (gestureName is String) {
+            // A name has no feature value to pass on, so the map decides once a() is true.
+            val utils = fileUtils
+            if (utils.a()) {
+                result = supportGestureMap.containsKey(gestureName)
+            }
         }
         return result
     }
